A general-device packet marked as version two but carrying fewer than 24 body bytes makes the filter throw. It is not dropped, even though these bodies cannot hold the MD5 digest and content they claim to have. The same happens on UDP broadcast, TCP and MQTT. A packet that fails its MD5 check is already dropped without fuss. A short one should be treated the same way on all three transports: dropped, with nothing forwarded to the control centre and no near-state refresh. That way one malformed packet does not raise out of the receive path.

Each of the three handlers checks that the packet type is TYPE_GENERAL_DEVICE and then decodes the payload according to mVersion. For version one, the body is hex text turned into bytes. For version two, the handler copies bytes 8 to 24 of the body as the MD5 digest and bytes 24 to the end as the content. It hashes the content and returns early if the two hex strings differ. The three copies of this logic are identical apart from the field they read: body on the UDP packet and mData on the TCP and MQTT packets.

The weakness is that nothing checks the body length before the two copyOfRange calls. The UDP comment even says so: "a body shorter than 24 bytes makes the content copy throw". For a body of 20 bytes, the digest copy from 8 to 24 succeeds and pads the missing four bytes with zeros. The content copy then asks for a range from 24 to 20, and copyOfRange rejects that with an exception. For a body of only 5 bytes, the digest copy itself already starts past the end of the array and fails. In either case the exception leaves the handler, and probably also the loop that hands the packet to each registered filter. The filter is created and added to that list by the receive handler, so a failure here is likely to affect that caller's handling of the whole packet, not only this filter.

The wanted outcome is that a short version-two body is handled like a digest mismatch: the handler returns quietly. A body that cannot hold a digest cannot pass the MD5 check, so dropping it is the same decision the code already makes for bad digests. It just comes before the copy can blow up.

I want the length check and the digest check in one place. Adding the same three-line guard to each handler would grow three copies that are already identical. The obvious move is a private static helper that takes the raw body bytes and returns the verified content, or null when the packet is to be dropped. Each version-two branch then reduces to a call, a null test and a return. The offsets 8 and 24 become two named constants next to the helper, so the guard and the copies use the same numbers and cannot drift apart.

I deliberately keep the helper to version two only, and I do not try to fold the whole version switch into it. If a single decoder returned null for "drop", the version-one path would change. There a null from hexStringToBytes currently flows on into DeviceInfoAndUartData. An mVersion that is neither one nor two would also stop reaching the constructor with null content, and it reaches it today. Neither case is part of this task, and the existing comment about parsePacket always setting version one or two stays true only if that path is left as it is. A version-specific helper changes exactly the case that throws and nothing else.

The guard is a plain length comparison: if body.length is below 24, return null. A body of exactly 24 bytes still passes. Its content is an empty array, and it is compared against the MD5 of empty input, just as now. Anything of 24 bytes or more goes through the same two copies with the same bounds. The same hex comparison and the same equals call decide whether it is kept. For well-formed packets the result is byte-for-byte what the current lines produce.

For the broadcast path, where the drop happens matters a little. Today a short body throws before broadcastMakeNearStateOnline is reached, so the near state is never refreshed for it. With the helper, the handler returns from inside the version-two branch, which also comes before that call. A short packet still does not mark any device as near. The MD5-mismatch drop keeps that same ordering too.

On the MQTT path, dropping happens before the online check. That is correct: without content there is no MAC to look up. The TCP path has no gate at all, so the early return is the only difference there. In all three handlers, handleDeviceData and therefore DeviceControlCenter.onMessageReceive are reached only when content was decoded, exactly as for a digest mismatch now.

The helper is static because it needs no filter state. It only calls BinaryUtils.bytesToHexString, MD5Utils.generateMd5WithString and Arrays.copyOfRange, all of which the handlers already call the same way. It takes a byte array, since copyOfRange, the byte-to-hex call and new String over these fields all treat body and mData as bytes. The constants are private, so nothing outside the class sees a new name, and the public handler signatures stay the same. I do not add a null check on the body. A missing body fails today on the first copy and would fail on the length read instead. That is a separate concern from short bodies, and I leave it alone.

Comments need mending. The UDP comment describing the layout and promising a throw for short bodies becomes false. Its layout description moves into the helper's Javadoc, together with the note that a mismatch drops silently and the two hex strings must match exactly. In the handler I leave a short comment saying a null result means drop. The file header says each handler "decodes the payload by version" and then goes on to build and parse. I extend that sentence to say that version-two bodies too short for the digest, or failing the MD5 check, are dropped, so the summary matches what the handlers do.

Two examples with concrete values. Take a version-two UDP body of 20 bytes. Today the content copy from 24 to 20 throws out of handleBroadcastPacket, and the near state is never refreshed. With the guard, 20 is below 24, the helper returns null, the handler returns, and nothing further happens. Now take a version-two TCP body of 40 bytes whose bytes 8 to 23 are the MD5 of bytes 24 to 39. Both today and afterwards the digest matches, contentData holds 16 bytes, DeviceInfoAndUartData parses them, and handleDeviceData forwards the MAC and UART data.

A test should pin down the boundary and the equivalence. A version-two body of 23 bytes on each transport must return without throwing and without reaching the control centre. A 24-byte body whose digest equals the MD5 of empty content must still decode to an empty content array. A body with a wrong digest must still be dropped, and a correct one of any length from 24 up must still be delivered with the same content as before. For the broadcast handler, the test should also confirm that a short body leaves the near state untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns general-device packets from UDP broadcast, TCP and MQTT into a device MAC plus UART
  * payload and passes them to DeviceControlCenter. Each handler ignores packets whose mType isn't
- * TYPE_GENERAL_DEVICE, decodes the payload by version, builds and parses a DeviceInfoAndUartData,
+ * TYPE_GENERAL_DEVICE, decodes the payload by version (a version-two body too short to hold its
+ * digest, or failing its MD5 check, is dropped), builds and parses a DeviceInfoAndUartData,
  * then calls the shared synchronized handleDeviceData. The transports differ only in what gates
  * delivery: UDP also refreshes near state, TCP forwards directly, and MQTT forwards only for a
  * device already known online.
@@ -24,6 +25,12 @@
 
 public class GeneralDeviceDataFilter extends DeviceDataFilter {
 
+	/** Offset of the 16-byte MD5 digest inside a version-two body. */
+	private static final int VERSION_TWO_MD5_START = 8;
+
+	/** Offset where version-two content starts, just past the digest. */
+	private static final int VERSION_TWO_CONTENT_START = 24;
+
 	@Override
 	public void handleBroadcastPacket(LogTrackingObject logObject, UdpReceivePacket receivePacket) {
 		if (receivePacket.mType == BaseReceivePacket.TYPE_GENERAL_DEVICE) {
@@ -34,14 +41,9 @@
                 String hexData = new String(receivePacket.body);
 				contentData = BinaryUtils.hexStringToBytes(hexData);
             } else if (receivePacket.mVersion == BaseReceivePacket.VERSION_GENERAL_DEVICE_TWO) {
-				// Version two layout: bytes 8 to 23 hold a 16-byte MD5 digest and bytes from 24 on
-				// are the content; a body shorter than 24 bytes makes the content copy throw.
-				byte[] md5Data = Arrays.copyOfRange(receivePacket.body, 8, 24);
-				String strMd5 = BinaryUtils.bytesToHexString(md5Data);
-				contentData = Arrays.copyOfRange(receivePacket.body, 24,receivePacket.body.length);
-				String contentDataMd5 = MD5Utils.generateMd5WithString(contentData);
-				// A mismatch drops the packet silently; the two hex strings must match exactly.
-				if (!contentDataMd5.equals(strMd5)) {
+				// A null result means the body was too short or failed its MD5 check: drop it.
+				contentData = decodeVersionTwoContent(receivePacket.body);
+				if (contentData == null) {
                     return;
                 }
             }
@@ -64,11 +66,8 @@
                 String hexData = new String(receivePacket.mData);
 				contentData = BinaryUtils.hexStringToBytes(hexData);
             } else if (receivePacket.mVersion == BaseReceivePacket.VERSION_GENERAL_DEVICE_TWO) {
-				byte[] md5Data = Arrays.copyOfRange(receivePacket.mData, 8, 24);
-				String strMd5 = BinaryUtils.bytesToHexString(md5Data);
-				contentData = Arrays.copyOfRange(receivePacket.mData, 24,receivePacket.mData.length);
-				String contentDataMd5 = MD5Utils.generateMd5WithString(contentData);
-				if (!contentDataMd5.equals(strMd5)) {
+				contentData = decodeVersionTwoContent(receivePacket.mData);
+				if (contentData == null) {
                     return;
                 }
             }
@@ -89,11 +88,8 @@
                 String hexData = new String(receivePacket.mData);
 				contentData = BinaryUtils.hexStringToBytes(hexData);
             } else if (receivePacket.mVersion == BaseReceivePacket.VERSION_GENERAL_DEVICE_TWO) {
-				byte[] md5Data = Arrays.copyOfRange(receivePacket.mData, 8, 24);
-				String strMd5 = BinaryUtils.bytesToHexString(md5Data);
-				contentData = Arrays.copyOfRange(receivePacket.mData, 24,receivePacket.mData.length);
-				String contentDataMd5 = MD5Utils.generateMd5WithString(contentData);
-				if (!contentDataMd5.equals(strMd5)) {
+				contentData = decodeVersionTwoContent(receivePacket.mData);
+				if (contentData == null) {
                     return;
                 }
             }
@@ -108,6 +104,27 @@
 	}
 	
 	/**
+	 * Returns the content of a version-two general-device body, or null when the packet is to be
+	 * dropped. Bytes 8 to 23 hold a 16-byte MD5 digest and bytes from 24 on are the content; a body
+	 * shorter than 24 bytes cannot hold the digest, so it is dropped instead of letting the copies
+	 * throw. A digest mismatch also drops the packet silently; the two hex strings must match
+	 * exactly.
+	 */
+	private static byte[] decodeVersionTwoContent(byte[] body) {
+		if (body.length < VERSION_TWO_CONTENT_START) {
+			return null;
+		}
+		byte[] md5Data = Arrays.copyOfRange(body, VERSION_TWO_MD5_START, VERSION_TWO_CONTENT_START);
+		String strMd5 = BinaryUtils.bytesToHexString(md5Data);
+		byte[] contentData = Arrays.copyOfRange(body, VERSION_TWO_CONTENT_START, body.length);
+		String contentDataMd5 = MD5Utils.generateMd5WithString(contentData);
+		if (!contentDataMd5.equals(strMd5)) {
+			return null;
+		}
+		return contentData;
+	}
+
+	/**
 	 * Synchronized on the filter instance, so onMessageReceive calls from the three transports on
 	 * one filter never overlap.
 	 */
